The pixel checks in the two frame-painting tests spell out `frame[y * width + x]` by hand each time. Each test also keeps its own copy of the view width. The screen position sits inside an index expression, and a failure reports only two colours, not which pixel was wrong. The checks should read as a colour at an (x, y) screen position, and failures should name that position.

Two tests read pixels from a painted frame. The first-level drawing test fetches `Host.frame()`, stores `Game.viewWidth` in a local `width`, asserts it is 176, and then makes eight checks of the form `assertEquals(colour, frame[row * width + column])`. The next-level scrolling test repeats the same pattern: a local `width`, then five checks whose indices combine camera offsets with the row-major arithmetic, such as `frame[(Host.playerY() - TileMap.cameraY + 2) * width + Host.playerX() - TileMap.cameraX + 2]`. The layout formula appears thirteen times. In the scrolled test the x and y parts are hard to tell apart, and it is easy to swap them or to drop a `* width`. When one of these fails, JUnit prints only the expected and actual integers, so the reader has to work back from the source to find which pixel was meant.

I want one small assertion helper that takes the expected colour, the frame, and a screen x and y. It computes the index from `Game.viewWidth` and reports the coordinates in its message. I prefer an asserting helper to a plain `pixel(frame, x, y)` accessor. Only an asserting helper can put the position into the failure text, and every caller already wraps the lookup in an `assertEquals`. I keep the frame as a parameter rather than fetching it inside the helper. The scrolled test must check all its pixels against one captured frame, because the camera and player keep moving between ticks, so each call must not grab a fresh frame.

No check is loosened. Each assertion compares the same colour against the same array element. For the strip-3 check in the first test, the current index is 80 * 176 + 100 = 14180. The helper, called with x 100 and y 80, computes the same 14180, and a failure now reads "pixel at 100,80" ahead of the two colours. In the scrolled test, with a camera at, say, cameraY 40, the tile check reads row 160 at column 10 both before and after. The explicit `assertEquals(176, ...)` in the first test stays and reads `Game.viewWidth` directly, since the local is no longer needed.

One subtlety: the helper reads `Game.viewWidth` on every call instead of once per test. The view width is probably fixed once the canvas is created, and the first test asserts it is 176, so this changes nothing in practice. Expressions that read `Host.playerX()` and `Host.playerY()` at check time keep that timing, because the arguments are evaluated at the same point as before.

The helper goes just before the first test that uses it. Both tests then switch to it, and the frame and camera lines around them stay unchanged. Argument order is x before y, matching screen coordinates. The comment on the strip row in the scrolled test stays true, since `strip` is still a screen row.

@@ -76,21 +76,25 @@
         Host.waitFor(() -> Game.tickCount >= end, ticks + " ticks");
     }
 
+    // Checks the colour at screen (x, y) of a painted frame, Game.viewWidth pixels wide.
+    private static void assertPixel(int colour, int[] frame, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, colour, frame[y * Game.viewWidth + x]);
+    }
+
     @Test
     public void drawsTheFirstLevelWithItsStripsFillsAndTiles() {
         standAt(0, 48, GROUND_Y);
         Host.waitFor(() -> TileMap.cameraX == 0 && TileMap.cameraY == 0, "the camera at the start");
         int[] frame = Host.frame();
-        int width = Game.viewWidth;
-        assertEquals(176, width);
-        assertEquals(0xA0C8F0, frame[5 * width + 100]);    // top colour
-        assertEquals(0x80A0D0, frame[80 * width + 100]);   // strip 3 (60..99 at 25%)
-        assertEquals(0x6080B0, frame[105 * width + 100]);  // its colour, down to strip 2
-        assertEquals(0x3070A0, frame[120 * width + 100]);  // strip 2 (110..141 at 50%)
-        assertEquals(0x205080, frame[160 * width + 100]);  // its colour, down to strip 0's line
-        assertEquals(TILE, frame[200 * width + 100]);      // the ground
-        assertEquals(TILE, frame[100 * width + 10]);       // the left wall
-        assertEquals(PLAYER, frame[170 * width + 55]);
+        assertEquals(176, Game.viewWidth);
+        assertPixel(0xA0C8F0, frame, 100, 5);    // top colour
+        assertPixel(0x80A0D0, frame, 100, 80);   // strip 3 (60..99 at 25%)
+        assertPixel(0x6080B0, frame, 100, 105);  // its colour, down to strip 2
+        assertPixel(0x3070A0, frame, 100, 120);  // strip 2 (110..141 at 50%)
+        assertPixel(0x205080, frame, 100, 160);  // its colour, down to strip 0's line
+        assertPixel(TILE, frame, 100, 200);      // the ground
+        assertPixel(TILE, frame, 10, 100);       // the left wall
+        assertPixel(PLAYER, frame, 55, 170);
     }
 
     @Test
@@ -151,14 +155,13 @@
         hold(Canvas.RIGHT, () -> TileMap.cameraX > 100);
         waitTicks(2);
         int[] frame = Host.frame();
-        int width = Game.viewWidth;
         // The screen row of world y 100 under the scrolled camera.
         int strip = 100 - TileMap.cameraY;
-        assertEquals(0x202040, frame[(strip - 2) * width + 10]);
-        assertEquals(0x707070, frame[(strip + 2) * width + 10]);
-        assertEquals(0x404040, frame[(strip + 45) * width + 10]);
-        assertEquals(TILE, frame[(200 - TileMap.cameraY) * width + 10]);
-        assertEquals(PLAYER, frame[(Host.playerY() - TileMap.cameraY + 2) * width + Host.playerX() - TileMap.cameraX + 2]);
+        assertPixel(0x202040, frame, 10, strip - 2);
+        assertPixel(0x707070, frame, 10, strip + 2);
+        assertPixel(0x404040, frame, 10, strip + 45);
+        assertPixel(TILE, frame, 10, 200 - TileMap.cameraY);
+        assertPixel(PLAYER, frame, Host.playerX() - TileMap.cameraX + 2, Host.playerY() - TileMap.cameraY + 2);
     }
 
     @Test
